The border of a bitmap drawable can only be a solid line: its width and colour vary, but there is no way to ask for dashes. A dashed outline is a common way to mark a picture as a placeholder or a drop target.

Please let callers choose this through `setBorderDash(dash, gap)`, with both lengths in the same units as the border width. The pattern should close cleanly around the outline, so slight adjustment of the lengths is fine. A dash or gap of zero or less means a solid border, which stays the default.

The border is drawn with `strokePaint`, and the only things the drawing code sets on it here are a stroke width taken from `borderWidth` and a colour built from `borderColor` and the fill paint's alpha. Nothing gives that paint a path effect, so every border comes out as an unbroken line. The paint itself is the right place to change that, because Android already expresses dashes as a `DashPathEffect` on a `Paint`, and the existing stroke call can stay as it is.

The simplest version would build the effect straight from the caller's two numbers inside the setter. The trouble is that a border is an outline that returns to its start, and its length is rarely a multiple of dash plus gap. Take an outline of length 104 with a dash of 6 and a gap of 4. Ten periods cover 100, and the remaining 4 units begin another dash that runs into the first one, leaving a dash of about 10 at the seam. On a small circular picture that is easy to notice, so I want the pattern fitted to the outline.

Fitting means measuring `strokePath` and scaling both lengths by one factor so that a whole number of periods goes round. For the 104 example, 104 divided by 10 rounds to 10 repeats, the factor is 1.04, and the dash and gap become 6.24 and 4.16, which add up to exactly 104 over ten repeats. Scaling both keeps the proportion the caller chose. An outline of length 100 gives a factor of 1 and leaves 6 and 4 untouched. Under the present code both outlines simply get a solid line.

Very small outlines need a floor on the repeat count. With length 8 and the same 6 and 4, the ratio 0.8 rounds to 1 and the pattern becomes 4.8 and 3.2. With length 4 the ratio rounds down to 0, which would make the factor a division by zero, so I take at least one repeat. A length of zero has nothing to dash, and there I set no effect, since intervals of zero make no sense to `DashPathEffect`. `PathMeasure` reports only the first contour; the stroke path is probably a single rectangle, rounded rectangle or circle, but that should be checked against the code that fills it.

The fit depends on the outline, which can change between draws, so it cannot be settled once in the setter. I do it where the border's stroke width is set, inside the existing check that the width is above zero. To keep drawing cheap I reuse one `PathMeasure` and remember the length last fitted, building a new effect only when that length differs. The setter resets the remembered length to -1, which no real outline can have, so a new pattern on an unchanged outline is still picked up.

The setter also clears the current path effect. That covers going back from dashed to solid: with a dash or gap of zero or less the fitting step returns at once and the paint stays plain. Negative values are treated like zero instead of throwing, because both have an obvious harmless meaning here. Setting the same pair again does nothing, and a real change calls `invalidateSelf()` so that the drawable repaints.

The default is a dash and gap of 0, so existing users keep a solid border. `WrappingUtils` creates the drawable from resources, a bitmap and a paint, and that constructor does not change. The condition in `shouldDrawCustom` also stays: a dash pattern without a border width has nothing to apply to, so it should not switch on custom drawing by itself.

A test should pin down that an untouched drawable has no path effect on `strokePaint` after drawing with a border, that a positive pair gives it one, and that a later zero gap removes it. It should also check that redrawing with the same outline keeps the same effect instance, while a different outline length or a different pair replaces it. A rendered outline of length 104 could confirm that no double-length dash appears at the seam.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathMeasure;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -27,6 +29,15 @@
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, so the border is anti-aliased.
      */
     public final Paint strokePaint = new Paint(1);
+    public final PathMeasure strokeMeasure = new PathMeasure();
+    /**
+     * Requested dash pattern of the border, in the units of borderWidth. The border is solid
+     * unless both are positive.
+     */
+    public float borderDash = 0.0f;
+    public float borderGap = 0.0f;
+    // Outline length the current dash effect was fitted to, or -1 when it has to be fitted anew.
+    public float fittedLength = -1.0f;
 
     public BorderedBitmapDrawable(Resources resources, Bitmap bitmap, Paint paint) {
         super(new BitmapDrawable(resources, bitmap));
@@ -73,6 +84,7 @@
         if (width > 0.0f) {
             Paint borderPaint = this.strokePaint;
             borderPaint.setStrokeWidth(width);
+            updateBorderDash();
             // The border takes the fill paint's alpha, so setAlpha fades the border along with the
             // image.
             borderPaint.setColor(StringUtils.applyAlpha(this.borderColor, paint.getAlpha()));
@@ -80,6 +92,43 @@
         }
         canvas.restoreToCount(save);
         TraceUtils.trace();
+    }
+
+    /**
+     * Sets the dash and gap lengths of the border, in the units of the border width. Both are
+     * scaled slightly when drawn so that the pattern closes evenly around the outline. A dash or
+     * gap of zero or less gives a solid border.
+     */
+    public final void setBorderDash(float dash, float gap) {
+        if (dash == this.borderDash && gap == this.borderGap) {
+            return;
+        }
+        this.borderDash = dash;
+        this.borderGap = gap;
+        this.fittedLength = -1.0f;
+        this.strokePaint.setPathEffect(null);
+        invalidateSelf();
+    }
+
+    private void updateBorderDash() {
+        if (this.borderDash <= 0.0f || this.borderGap <= 0.0f) {
+            return;
+        }
+        this.strokeMeasure.setPath(this.strokePath, false);
+        float length = this.strokeMeasure.getLength();
+        if (length == this.fittedLength) {
+            return;
+        }
+        this.fittedLength = length;
+        if (length <= 0.0f) {
+            this.strokePaint.setPathEffect(null);
+            return;
+        }
+        // A whole number of periods avoids a merged or cut dash where the outline closes.
+        float period = this.borderDash + this.borderGap;
+        float scale = length / (Math.max(1, Math.round(length / period)) * period);
+        float[] intervals = {this.borderDash * scale, this.borderGap * scale};
+        this.strokePaint.setPathEffect(new DashPathEffect(intervals, 0.0f));
     }
 
     public final boolean shouldDrawCustom() {
